A gesture screen keeps one pattern helper for its whole life, and the helper only reports a message and two flags after each draw. The screen cannot ask which step the next draw belongs to: a first draw of a new pattern, the confirming draw, or the check of the current pattern. It also cannot start a flow over, for example from a "draw again" button, without building a new screen. The helper should expose the step of the next draw. It should offer a full restart and a way to drop only a pending first draw. The stored count of wrong tries must stay untouched.

The helper is a small state machine that only shows its state through a message and the two flags ok and finish. In the setting flow, the first draw of four or more points is kept in tmpPwd and the message asks for the draw again. A matching second draw is saved and sets finish. A short draw or a mismatch throws tmpPwd away. In the modify flow a private oldChecked flag decides whether a draw goes to validateForChecking or to validateForSetting. None of this position is readable from outside. After a draw the screen learns whether that draw was accepted, but not what the next draw will be used for.

This matters because ok is true in two quite different situations of the setting flow. One is an accepted first draw. The other is a saved pattern, and there finish is also true. A screen that wants a different title or hint for the confirming draw has to copy the rules and guess from ok, finish and the message text. In the modify flow it is worse. A successful check of the old pattern ends with ok true, finish false and the message gesture_draw_new. After that the helper is silently in the setting rules, and oldChecked is private.

The second gap is restarting. BaseGestureAct creates its PatternHelper lazily, once per screen, and hands it out through getPatternHelper. So tmpPwd and oldChecked live as long as the screen does. The only way to throw away a pending first draw today is to draw something too short or something that does not match. Nothing lets the user deliberately begin the whole flow again.

I want one explicit value that names the purpose of the next draw, kept next to the existing fields. A nested enum Stage gets four values. CHECK means the current pattern has to be drawn. DRAW_FIRST means a new pattern is drawn for the first time. DRAW_CONFIRM means it is drawn again to confirm it. DONE means the flow has ended, either because it succeeded or because the tries ran out. A private field stage holds it, and getStage returns it. I considered deriving the stage on demand from tmpPwd, oldChecked and finish instead of storing it. The helper does not know which flow it serves until a validate method runs, though. The same null tmpPwd means DRAW_FIRST in setting and says nothing in checking. Setting the stage at each exit of each validate method keeps the rule right where the message is chosen, so the two cannot drift apart.

In validateForSetting the too-short branch now also sets DRAW_FIRST. The accepted first draw sets DRAW_CONFIRM. A match sets DONE, and a mismatch sets DRAW_FIRST again, because tmpPwd has just been cleared. In validateForChecking a success sets DONE next to finish. A failure sets DONE when finish became true through the count reaching MAX_TIMES, and CHECK otherwise. The modify flow needs one extra line. When the old pattern has been checked, validateForModify already clears finish and switches the message to gesture_draw_new, and it now also sets DRAW_FIRST, which replaces the DONE that validateForChecking just set. A failed old check keeps whatever validateForChecking decided, so a modify screen that runs out of tries also ends in DONE.

Before any draw the helper cannot know its flow, so getStage returns null until the first draw and again after a restart. I prefer that to inventing a default that would be wrong for one of the three flows. The javadoc says so, so the screen can keep its own initial hint for that moment, as it presumably does today.

For restarting I add two methods, because the modify flow has two sensible kinds of "start again". reset clears msg, ok, finish, tmpPwd, oldChecked and the stage. The next draw is then treated exactly as on a freshly created helper, and in the modify flow that means checking the old pattern again. clearPendingDraw only throws away a pending first draw. It clears tmpPwd, ok and msg and sets DRAW_FIRST, and it keeps oldChecked, so a user in the middle of modifying can redraw the new pattern without proving the old one again. It does nothing when there is no pending draw. It also does nothing once finish is true. After a successful save tmpPwd still holds the pattern, and without that guard a late call would move a finished flow back to DRAW_FIRST.

Neither method touches the count kept through ShareUtils under SHARED_GESTURE_ERROR_COUNT. That count is shared across screens and belongs to the checking rules. A restart of the screen's own flow is not a reason to change it, so getErrorCount reports the same value before and after reset. I say this in the javadoc and in the file's header comment, which I extend with one sentence about the stage and the restart so it still describes everything the class keeps.

Existing behaviour stays as it is. Every message, every value of ok and finish, the saved gesture and the stored count are computed by the same lines as now. The only additions are assignments to the new field and the new public methods. A screen that ignores getStage, reset and clearPendingDraw sees no difference, and getPatternHelper keeps compiling and returning the same kind of object.

Two examples. With the setting flow, a first draw of 0,1,2,5 gives ok true, finish false and the message gesture_draw_again, as today, and getStage now answers DRAW_CONFIRM. If the next draw is 0,1,2, today tmpPwd becomes null and the message is gesture_least_points, and the stage now reads DRAW_FIRST. Calling clearPendingDraw right after the first draw instead would also give DRAW_FIRST, with tmpPwd null. With the checking flow and three failures already stored, a wrong draw gives a count of 4, a message showing 1 try left and finish false, as before, and the stage is CHECK. The next wrong draw gives a count of 5, 0 left, finish true and now DONE. If that screen then calls reset, the stage is null again and the count stays at 5.

Tests should pin down the stage after each branch. In setting: too short, first accepted, confirmed, and mismatched. In checking: success, a failure below the limit, and the failure that reaches MAX_TIMES. In modify: a successful old check must yield DRAW_FIRST with finish false, and a later matching pair must yield DONE. They should also show that reset brings a modify flow back to checking the old pattern, and that clearPendingDraw keeps oldChecked. clearPendingDraw must leave a finished flow at DONE. Neither method may change the stored error count.

@@ -3,6 +3,8 @@
  * list and updates msg, ok and finish, which the screen then reads through the getters. Setting
  * keeps the first draw in tmpPwd until a matching second draw is saved. Checking stores the count
  * of wrong tries through ShareUtils. Modifying runs checking until one success, then runs setting.
+ * The stage of the next draw can be read through getStage, and reset or clearPendingDraw start a
+ * flow over without touching the stored count of wrong tries.
  */
 package com.cydevio.security.sdk.patternlocker;
 
@@ -30,6 +32,29 @@
     private boolean finish;
     private List<Integer> tmpPwd;
     private boolean oldChecked;
+    private Stage stage;
+
+    /**
+     * What the next draw on the screen is used for.
+     */
+    public enum Stage {
+        /**
+         * The current pattern has to be drawn, when checking or before modifying.
+         */
+        CHECK,
+        /**
+         * A new pattern is drawn for the first time.
+         */
+        DRAW_FIRST,
+        /**
+         * The new pattern is drawn a second time to confirm it.
+         */
+        DRAW_CONFIRM,
+        /**
+         * The flow has ended, by success or by running out of tries.
+         */
+        DONE
+    }
 
     public void validateForSetting(List<Integer> hitIndexList) {
         ok = false;
@@ -38,11 +63,13 @@
         if (hitIndexList.size() < MAX_SIZE) {
             tmpPwd = null;
             msg = getString(R.string.gesture_least_points);
+            stage = Stage.DRAW_FIRST;
             return;
         }
         if (tmpPwd == null) {
             tmpPwd = hitIndexList;
             msg = getString(R.string.gesture_draw_again);
+            stage = Stage.DRAW_CONFIRM;
             ok = true;
             return;
         }
@@ -52,9 +79,11 @@
             msg = getString(R.string.gesture_set_success);
             ok = true;
             finish = true;
+            stage = Stage.DONE;
         } else {
             tmpPwd = null;
             msg = getString(R.string.gesture_not_match);
+            stage = Stage.DRAW_FIRST;
         }
     }
 
@@ -63,6 +92,7 @@
         if (ok) {
             ShareUtils.removeValue(ShareUtils.SHARED_GESTURE_ERROR_COUNT);
             msg = getString(R.string.login_success);
+            stage = Stage.DONE;
             finish = true;
             return;
         }
@@ -72,6 +102,7 @@
         ShareUtils.saveValue(ShareUtils.SHARED_GESTURE_ERROR_COUNT, String.valueOf(count));
         msg = String.format(getString(R.string.gesture_wrong_left), Math.max(MAX_TIMES - count, 0));
         finish = count >= MAX_TIMES;
+        stage = finish ? Stage.DONE : Stage.CHECK;
     }
 
     public void validateForModify(List<Integer> hitIndexList) {
@@ -83,6 +114,7 @@
                 oldChecked = true;
                 finish = false;
                 msg = getString(R.string.gesture_draw_new);
+                stage = Stage.DRAW_FIRST;
             }
             return;
         }
@@ -101,6 +133,40 @@
         return finish;
     }
 
+    /**
+     * Returns what the next draw is used for, or null before the first draw and after reset.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Starts the flow over: forgets the message, a pending first draw and, when modifying, the
+     * successful check of the old pattern. The stored count of wrong tries is left as it is.
+     */
+    public void reset() {
+        msg = null;
+        ok = false;
+        finish = false;
+        tmpPwd = null;
+        oldChecked = false;
+        stage = null;
+    }
+
+    /**
+     * Throws away a pending first draw so the new pattern can be drawn again from scratch. When
+     * modifying, the successful check of the old pattern is kept. A finished flow is left as it is.
+     */
+    public void clearPendingDraw() {
+        if (tmpPwd == null || finish) {
+            return;
+        }
+        tmpPwd = null;
+        ok = false;
+        msg = null;
+        stage = Stage.DRAW_FIRST;
+    }
+
     public int getErrorCount() {
         return ShareUtils.getGestureErrorCount();
     }
